On the feedback screen the app bar is meant to be open only while there are items to show, but this isn't enforced. If the list becomes empty while the bar is open, nothing here closes it, and an expand request opens it even when there are no items. Users can end up with an open header above an empty screen.

An empty list should close the bar, and expand requests without items should be ignored, not saved for later. When items return, the bar becomes expandable again but doesn't reopen by itself. Refreshing and non-empty lists should behave as today.

The rule is already written down in the items branch: the app bar may only be expanded while there are items to show. The code enforces only part of it. For a new list it stores hasItems on the fragment and passes the same value to setExpandable on the bar's behavior, if that behavior is an ExpandableAppBarLayoutBehavior. That controls whether the bar may expand from then on. It says nothing about a bar that is already open.

The branch for any other classId ignores the rule completely. It calls setExpanded(true, true) on the app bar for every emission, without looking at hasItems, although the items branch has just recorded that value on the same fragment. An expandable toggle on the behavior probably governs user scrolling and dragging. A direct setExpanded call on the AppBarLayout is a separate route, and I see no reason to expect the toggle to stop it.

Take an empty list arriving while the bar is open. Today hasItems becomes false, setExpandable(false) runs, and the branch returns without ever asking the bar to close. With the change the same input still sets hasItems to false and still calls setExpandable(false), and then calls setExpanded(false), so the bar closes. For a list of three entries, hasItems is true, setExpandable(true) runs as before, and no collapse is requested.

Now take an expand emission while hasItems is false. Today it reaches setExpanded(true, true) and the header animates open over nothing. Afterwards the branch checks hasItems first and does nothing. With hasItems true, the same emission makes the same animated call as today. The emitted value itself stays unread.

Both fixes have to be in place. If I only guarded the expand branch, a bar opened while items existed would stay open after they disappeared. If I only collapsed on an empty list, the next expand emission would reopen it. I considered collapsing only when hasItems changes from true to false, but the flag lives on the fragment while the content observer is tied to viewLifecycleOwner. A recreated view can therefore receive an empty list while the flag is already false, and its fresh bar may well start open. Collapsing on every empty list covers that case, and asking a closed bar to close should be harmless.

For the collapse I use the one-argument setExpanded, which animates only when the bar has already been laid out. An empty list delivered to a new view then puts the bar in its closed state without a visible slide, while a list that empties on screen still animates. The call goes to the app bar itself, outside the checks on layout params and behavior type, so it is also made when there is no ExpandableAppBarLayoutBehavior to configure.

The bar handling for items now has two steps, so I move it into a private method, updateAppBar, which takes hasItems. That lets the two locals at the top of onChanged go, since only the items branch used them, and the casts can sit inside the instanceof checks. The adapter update and the hasItems write still come before any bar work. The class comment and the one on $r8$classId need to mention the collapse and the condition on expanding, because both would otherwise describe the old behaviour.

There are consequences to accept. An expand emission that arrives before the first non-empty list is dropped and not replayed, and a bar closed by an empty list stays closed when items come back, though it can be expanded again. Remembering the request would need state shared between separate observer instances, which seems too much for a header animation. It still has to be checked that the content stream does not emit a placeholder empty list before loading, since that would leave the bar closed after the load, and that content is delivered before expand requests when the screen starts.

A test should pin down four cases: an empty list with the bar open ends with it closed and hasItems false; a non-empty list leaves the bar's position alone and makes it expandable; an expand emission without items leaves the bar closed; and the same emission with items opens it. A fifth case, an empty list on layout params of another type, would confirm that the collapse is still requested without a behavior to toggle.

@@ -1,8 +1,9 @@
 /*
  * Routes FeedbackFragment's LiveData values to its views, with the branch picked by $r8$classId. A
  * list of items fills the content adapter, is recorded on the fragment as hasItems, and switches
- * the app bar's expandability. A Boolean drives the refresh spinner, and any other classId expands
- * the app bar. Each instance must observe the stream whose type its branch casts to.
+ * the app bar's expandability, collapsing the bar when the list is empty. A Boolean drives the
+ * refresh spinner, and any other classId expands the app bar if the fragment has items. Each
+ * instance must observe the stream whose type its branch casts to.
  */
 package feedback;
 
@@ -20,7 +21,7 @@
 
     /**
      * Fixed at construction, so an instance always runs the same branch: 0 for items, 1 for
-     * refreshing, and any other value for expanding.
+     * refreshing, and any other value for expanding, which only happens while there are items.
      */
     public final int $r8$classId;
     public final FeedbackFragment fragment;
@@ -32,10 +33,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Stays null unless the app bar's behavior is an ExpandableAppBarLayoutBehavior, in which
-        // case the expandable toggle is skipped.
-        ExpandableAppBarLayoutBehavior expandableAppBarLayoutBehavior = null;
-        CoordinatorLayout.LayoutParams coordinatorLayoutParams;
         switch (this.$r8$classId) {
             case 0: {
                 List list = (List) obj;
@@ -43,24 +40,7 @@
                 // The flag is written to the fragment and also kept locally; an empty list gives
                 // false, so the app bar becomes non-expandable.
                 boolean hasItems = this.fragment.hasItems = !list.isEmpty();
-                // The app bar may only be expanded while there are items to show
-                ViewGroup.LayoutParams layoutParams = this.fragment.getBinding().appBar.getLayoutParams();
-                // Any other params type leaves no behavior to configure, but the adapter items and
-                // hasItems are already updated by this point.
-                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                    coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) layoutParams;
-                } else {
-                    coordinatorLayoutParams = null;
-                }
-                if (coordinatorLayoutParams != null) {
-                    CoordinatorLayout.Behavior behavior = coordinatorLayoutParams.getBehavior();
-                    if (behavior instanceof ExpandableAppBarLayoutBehavior) {
-                        expandableAppBarLayoutBehavior = (ExpandableAppBarLayoutBehavior) behavior;
-                    }
-                    if (expandableAppBarLayoutBehavior != null) {
-                        expandableAppBarLayoutBehavior.setExpandable(hasItems);
-                    }
-                }
+                updateAppBar(hasItems);
                 return;
             }
             case 1:
@@ -69,9 +49,28 @@
                 return;
             default:
                 // The second argument asks AppBarLayout to animate the expansion; the emitted
-                // value itself is not read.
-                this.fragment.getBinding().appBar.setExpanded(true, true);
+                // value itself is not read. Without items the request is dropped.
+                if (this.fragment.hasItems) {
+                    this.fragment.getBinding().appBar.setExpanded(true, true);
+                }
                 return;
         }
     }
+
+    /** The app bar may only be expanded while there are items to show. */
+    private void updateAppBar(boolean hasItems) {
+        ViewGroup.LayoutParams layoutParams = this.fragment.getBinding().appBar.getLayoutParams();
+        // Any other params or behavior type has no toggle to set; the collapse below still applies.
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior =
+                    ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+            if (behavior instanceof ExpandableAppBarLayoutBehavior) {
+                ((ExpandableAppBarLayoutBehavior) behavior).setExpandable(hasItems);
+            }
+        }
+        if (!hasItems) {
+            // Closes a bar that is already open; animates only once the bar has been laid out.
+            this.fragment.getBinding().appBar.setExpanded(false);
+        }
+    }
 }
